The beacon test waits for exactly one notification. If the beacon is ever notified twice, the wait spins until its timeout and then fails as "beacon notified", which is slow and misleading. A duplicate should fail at once, with the actual count reported.

In the first test, the service is started and then `Backend.await` polls `shadowOf(manager).getAllNotifications().size() == 1`. The comment above it already admits the weakness. If a second notification is posted in the same looper turn as the first, the size goes from 0 to 2 and never equals 1. The loop then keeps polling and turning the looper until `Backend.await` gives up, probably after several seconds. The failure names "beacon notified", which reads as though nothing was notified. That is the wrong diagnosis for a duplicate, which the 3600-second `notification_timeout` is meant to prevent.

I would rather make the wait condition "any notification at all", so the poll stops at the first post in every case. The exact count then becomes a plain `assertEquals(1, ...)` afterwards. Folding a `size() > 1` escape into the lambda would also return early, but it would hide the count inside the wait.

Stopping early must not loosen the check. A duplicate that arrives one turn later than the first notification would slip past a count taken right away. So after the wait I idle the main looper once through `shadowOf(Looper.getMainLooper()).idle()`. That gives any duplicate a chance to post, and only then is the list read and its size asserted. This needs an `android.os.Looper` import. The same list then supplies notification 0, so the later title and pending-intent checks are unchanged. The old comment about the wait timing out becomes false and is replaced.

Take one notification posted in one turn. Today the wait returns when the size is 1. With the new lines it returns at the same moment, the extra idle posts nothing, and `assertEquals(1, 1)` passes. Now take two notifications posted together. Today the wait runs to its timeout and reports "beacon notified". With the new lines the wait returns on the first poll that sees 2, and the test fails immediately with expected 1, actual 2.

@@ -19,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -118,11 +119,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Robolectric.buildService(BeaconsMonitoringService.class, beaconMonitoring(main)).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits for exactly one notification; a second one would keep the wait going until it
-        // times out.
-        Backend.await("beacon notified", () -> shadowOf(manager).getAllNotifications().size() == 1);
+        // Stops waiting at the first notification, so a duplicate fails the count below at once
+        // instead of running the wait out to its timeout.
+        Backend.await("beacon notified", () -> !shadowOf(manager).getAllNotifications().isEmpty());
+        // One more turn of the main looper lets a second notification be posted before the count
+        // is checked, so a late duplicate is still caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
 
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted.get(0);
         assertEquals("Welcome", shadowOf(notification).getContentTitle().toString());
         // Fully qualified because android.app.Notification is imported under the same simple name.
         List<com.ls.skiresort.domain.events.Notification> stored = Model.INSTANCE.getEventsProxy().getNotifications();
